When a push message with an image opens from the home screens, its dialog is shown 200 ms later on whatever activity the navigator reports as current. If that activity has finished in the meantime, showing the dialog fails and the exception escapes the delayed task, so the app crashes and the user never reaches the message's page. The failure should be contained and the user should still be routed to the target.

In `handlePushMessage`, when `from` is 1 the routing work is deferred by 200 ms through a `Handler`. For messages that have an image, a `uiType` from 3 to 7 and a URL starting with "http", the runnable builds an `AdDialog.AdDialogBuilder` on `nav.getCurrentActivity()` and calls `show()` on a style 3 or style 4 dialog. The only navigation on that path happens when the confirm button is pressed. The existing comment already says the activity must still be available when the task runs, but nothing enforces it. On Android, showing a dialog whose window token belongs to a finished activity throws `WindowManager.BadTokenException`. Here that exception would come out of a `Runnable` posted to the looper. Nothing catches it, so it takes the process down, and the push message is lost.

The home fragments, the home activity and the ad pager all call `handlePushMessageNoPopup` with `from` 1, passing their host as the `Navigator`. A user who taps an ad or message and then quickly leaves or rotates the screen is the likely trigger. For example, with `uiType` 5, an image and an "https" URL, if the host finishes inside the 200 ms window, the present code crashes on `createStyle4Dialog(msg, true).show()`. With `uiType` 8 the same message goes straight to `PageRouter.navigateWithParams` and nothing changes.

I want to wrap the dialog `show()` calls in a try block that catches `WindowManager.BadTokenException` and falls back to `PageRouter.navigateWithParams(nav, actType, url, params)`. That is the same call the confirm button would have made and the same call the direct branch already uses, so the message still leads to its page, just without the preview. I prefer this to checking the activity state up front. The builder only receives whatever `getCurrentActivity()` returns, and its exact type is not something I want to depend on here. A pre-check would also still race against the activity finishing between the check and `show()`. I also prefer it to silently dropping the message: the direct branch shows that routing without a dialog is an accepted outcome for this handler. The catch is deliberately narrow. A broad `RuntimeException` catch would hide real bugs in `AdDialog` or in message parsing.

What else has to change is small. `android.view.WindowManager` needs an import, and the comment above the builder should describe the fallback instead of only stating a precondition. Callers see the difference only on the failure path: where they used to crash, they now navigate. The successful path, the dialog style chosen for `uiType` 7 versus 3 to 6, and the confirm button behaviour stay exactly as they are. `sendRepayGuideNotice` and `handleAction` are untouched.

A test should post a message with `uiType` 7, an image and an "http" URL against a navigator whose activity has already been destroyed. It should assert that no exception escapes the runnable and that `PageRouter.navigateWithParams` receives the message's `actType` and URL. A second case with a live activity should confirm that the dialog still appears and that nothing navigates until confirm is pressed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.renbera.http.error.ApiException;
 import com.renbera.ui.view.AdDialog;
@@ -48,8 +49,10 @@
                         if (TextUtils.isEmpty(img) || uiType >= 8 || uiType <= 2 || url == null || !url.startsWith("http")) {
                             PageRouter.navigateWithParams(nav, actType, url, params);
                         } else {
-                            // The dialog is built on nav's current activity, so that activity must
-                            // still be available when the delayed task runs.
+                            // The dialog is built on nav's current activity. If that activity has
+                            // finished before the delayed task runs, its window token is no longer
+                            // valid and show() fails; the user is then routed directly so the push
+                            // message still leads to its target instead of crashing the app.
                             AdDialog.AdDialogBuilder builder = new AdDialog.AdDialogBuilder(nav.getCurrentActivity());
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -58,11 +61,17 @@
                                     PageRouter.navigateWithParams(nav, actType, url, params);
                                 }
                             });
-                            // uiType 7 gets style 3, and uiType 3 to 6 get style 4.
-                            if (uiType == 7) {
-                                builder.createStyle3Dialog(msg, true).show();
-                            } else {
-                                builder.createStyle4Dialog(msg, true).show();
+                            try {
+                                // uiType 7 gets style 3, and uiType 3 to 6 get style 4.
+                                if (uiType == 7) {
+                                    builder.createStyle3Dialog(msg, true).show();
+                                } else {
+                                    builder.createStyle4Dialog(msg, true).show();
+                                }
+                            } catch (WindowManager.BadTokenException e) {
+                                // The dialog could not be attached to a window; skip the preview
+                                // and perform the navigation the confirm button would have done.
+                                PageRouter.navigateWithParams(nav, actType, url, params);
                             }
                         }
                     }
